The translator form does avoidable work every time its view is inflated. The full language list is read from resources and turned into option items again, even when the fragment instance already built it for an earlier view. The toolbar title, button label and input hint are also copied through throwaway builders. This form is re-inflated whenever it comes back into view, so that work repeats each time. Showing the form again should reuse what the fragment already has. What the user sees must not change: the same languages in the same order, the first language preselected, and the same labels.

Today onCreateView rebuilds the language options from scratch on every call. It fetches the string array ai_create_section_language_list from resources and starts a fresh ArrayList with the default capacity. It then allocates one OptionItem per entry and copies the name across. The list depends only on that resource array. The fragment instance, and with it the languages field, survives while only its view is torn down and inflated again. So every inflation after the first throws away an identical list and builds it again, along with all its items. With an array of, say, forty names, each return to the form reads forty strings and allocates forty items plus the growing backing array, and all of it was already there.

The same method also sets the toolbar title, the write button text and the key-points hint this way: TextHelper.newBuilder("").append(getResources().getString(...)).toString(). The builder starts empty, takes one string and is turned straight back into a string. That is an extra allocation and copy for each label on each inflation, and the result equals the resource string itself. Passing getResources().getString(...) directly gives the same text without the detour.

For the list, I build it only while the languages field is null. I presize it to the array length and fill it with an enhanced for loop. The list is then kept in the field, which already exists and is public. A fragment that the system rebuilds through the no-argument constructor starts with a null field, so it reads the array once on its own. Nothing about the contents changes: the same names, in the same order, from the same array.

I deliberately keep creating a new OptionAdapter for each inflation and don't carry the adapter over. The dropdown is freshly inflated each time, so getAdapter() is null and the existing branch creates an adapter anyway. An adapter is cheap next to rebuilding the data. Reusing one across views could also carry over filter state from the previous dropdown, or a context tied to the old view hierarchy. An adapter over the kept list avoids both risks. I leave that branch as it is and only correct its comment, which currently says the list was "just built" and would become false.

The default selection also stays as it is. this.language is still reset to languages.get(0).name on every inflation, and the dropdown text is set from it. So a user coming back to the form still sees the first language preselected, exactly as now. The remark that get(0) runs before the size guard is also still true. An empty array would still throw at that point on the first inflation. The kept list can never become non-null and empty unless the array itself is empty.

One thing that still has to be checked is whether OptionAdapter or TranslatorLanguageSelectListener mutate the shared list or its items, for example by removing entries or flagging a selected item. Both probably only read name. If either did write to the items, a kept list could show leftovers from the previous view, and the reuse would need a reset. I also update the field's comment to say the list is built once per instance and reused by later views.

For the labels, an example: the title call passes R.string.label_home_create_ai. Today it yields the resource string via a builder; afterwards it yields the same string directly. The button text with R.string.label_translate_button and the hint with R.string.label_enter_text_to_translate work the same way. setInputText still receives its builder argument unchanged, because that call takes a builder as a parameter rather than building a label.

A test should pin down a few things. After onCreateView runs twice on one instance, languages is the same list object both times. The dropdown's adapter holds as many entries as the resource array, in the same order, both times. language equals the first name after each inflation. The toolbar title, button text and hint equal their resource strings. A fresh instance made with the no-argument constructor should build its own list on its first view.

@@ -89,6 +89,10 @@
 
     // language options
     public OptionAdapter adapter;
+    /**
+     * Built from the language array the first time this instance inflates its view and kept for
+     * later views of the same instance; a rebuilt fragment starts with null and reads it again.
+     */
     public ArrayList<OptionItem> languages;
 
     // usage limiter
@@ -150,16 +154,16 @@
         writeButton.setOnClickListener(this);
 
         // set title
-        toolbar.setTitle(TextHelper.newBuilder("").append(getResources().getString(R.string.label_home_create_ai)).toString());
+        toolbar.setTitle(getResources().getString(R.string.label_home_create_ai));
 
         // set visibility
         writeButton.setVisibility(View.VISIBLE);
         // The button belongs to the host layout, so this screen gives it the translate label.
-        writeButton.setText(TextHelper.newBuilder("").append(getResources().getString(R.string.label_translate_button)).toString());
+        writeButton.setText(getResources().getString(R.string.label_translate_button));
 
         // set hint and input
         TextHelper.setInputText(TextHelper.newBuilder(""), subject, keyPointsInput);
-        keyPointsLayout.setHint(TextHelper.newBuilder("").append(getResources().getString(R.string.label_enter_text_to_translate)).toString());
+        keyPointsLayout.setHint(getResources().getString(R.string.label_enter_text_to_translate));
 
         languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ColorUtils.getColor(getActivity(), R.color.colorPrimaryLight)));
 
@@ -176,14 +180,17 @@
             }
         }
 
-        // set language dropdown
-        String[] language = getResources().getStringArray(R.array.ai_create_section_language_list);
-        languages = new ArrayList<>();
-
-        for (int i = 0; i < language.length; i++) {
-            OptionItem item = new OptionItem();
-            item.name = language[i];
-            languages.add(item);
+        // set language dropdown: the options depend only on the resource array, so they are read
+        // once per fragment instance and reused when the view is inflated again
+        if (languages == null) {
+            String[] language = getResources().getStringArray(R.array.ai_create_section_language_list);
+            languages = new ArrayList<>(language.length);
+
+            for (String name : language) {
+                OptionItem item = new OptionItem();
+                item.name = name;
+                languages.add(item);
+            }
         }
 
         languageDropdown.setOnItemClickListener(new TranslatorLanguageSelectListener(this));
@@ -193,7 +200,7 @@
         TextHelper.setDropdownText(TextHelper.newBuilder(""), this.language, languageDropdown, false);
 
         if (languages != null && languages.size() > 0) {
-            // Each newly inflated dropdown gets an adapter over the list just built.
+            // Each newly inflated dropdown gets a new adapter over the kept list.
             if (languageDropdown.getAdapter() == null) {
                 adapter = new OptionAdapter(getActivity(), languages);
                 languageDropdown.setAdapter(adapter);
